Editing a risk control matrix cell only works when the table editor hands over exactly the Java type the column expects. A boolean or int column that receives its value as text, or as a number of another width, fails with a bare cast error and a rolled-back transaction. Rows or columns that no setter covers still open and close an empty store transaction. Boolean and int cells should accept the usual textual and numeric forms. Values that cannot fit should be rejected with a readable message before anything touches the store. Unwritable cells should leave the store alone.

Right now `execute` fetches the store and checks that target, value and cell are set. It then always calls `store.beginTransaction()` and dispatches on the row kind. For `Risk` rows it switches on `cell.getType()`. The string case calls `value.toString()`, so it is forgiving. The boolean case does `(Boolean) value` and the int case does `(Integer) value`. The comment in the boolean case already admits the consequence: a mismatch throws `ClassCastException`, which the inner catch shows and then aborts the transaction.

The trouble is that the value comes from a table cell editor. Depending on the editor, that can easily be a `String`, or a `Long` or `Short` from a spinner, rather than the boxed type the column names. Take the value `"true"` on a boolean column. Today the user gets a dialog saying a String cannot be cast to a Boolean, which tells them nothing about their input. The value `"12"` on an int column fails the same way. Neither value is wrong from the user's point of view. The command is just too strict about the Java type.

The second weakness is visible in the comment above `beginTransaction`. Any row that is not an action state, object flow state or risk still begins and ends an empty transaction. The same happens for an action state whose key is not `action_name`, and for a risk column whose type is not string, boolean or int. Each of these opens a transaction that writes nothing, for an edit the command was never going to apply.

I want one pre-flight step that runs before the transaction. It should decide whether the cell is writable at all, and then convert the value to what the column needs. Conversion failures should be ordinary exceptions with a message that names the offending value. Because this step sits inside the outer try but outside the inner one, a failure reaches the outer `catch (Exception e)`, which only shows the error. That is exactly right, because there is no transaction to abort. If I converted inside the inner try, a bad value would still open a transaction only to roll it back, and that is the noise I want to remove.

I could have made the three `if` branches themselves smarter, for example by parsing inside the boolean branch. That keeps conversion tangled with the store calls and still needs the transaction to be open. Pulling it into a `toColumnValue` step keeps the dispatch block almost unchanged. The setters then receive `(Boolean) converted` and `(Integer) converted`, and those casts can no longer fail. Conversion only applies to `Risk` rows. Action and object flow names keep using `value.toString()`, since the action_name column may not even be typed string.

For booleans I accept a `Boolean` as is. I accept any `Number`, where a non-zero value means true. Otherwise I trim and lowercase the text with `Locale.ROOT` and match true/yes/1 or false/no/0. Using `Locale.ROOT` avoids surprises with locale-specific lowercasing. That is the reason for the single new import. Anything else throws `IllegalArgumentException("Not a boolean value: " + object)`.

For ints I accept an `Integer` directly. Other `Number` values are accepted only if they are whole and inside the int range, so 3.0 and 3L become 3. Values like 2.5, or 2^40 as a Long, are rejected rather than silently truncated. Text is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is rewrapped with a message naming the value, and the original is kept as the cause. A `Boolean` handed to an int column ends up as the text "true" and is rejected with that message. Today it is rejected too, but with a cast error.

The writability check mirrors the dispatch order exactly: action state, then object flow state, then risk. Action and object flow states are writable only when the key is `action_name`. Risks are writable only for the three column types. Everything else returns false, and `execute` returns before the transaction. I compare with the literal on the left, so a null key or type now means "not writable" and is skipped silently. Before, `name.equals` on a null key threw and showed a NullPointerException dialog. I consider that part of the wanted outcome. A column the command cannot write should not produce a dialog. Once the check passes, the key and type are known non-null, so the existing `name.equals(...)` and `type.equals(...)` calls inside the dispatch remain safe.

Several comments become false and have to be rewritten. The class header describes the new acceptance rules and the skipped transaction. The comment about an empty transaction for other row kinds goes away. The note that unknown column types are ignored now points at the earlier skip. The boolean comment about `ClassCastException` is replaced. The inner catch comment claimed the outer handler only sees failures from reporting or aborting. That is no longer true, because conversion failures land there too, so it needs rewording.

Callers see these differences. Textual and non-Integer numeric values now succeed on boolean and int columns. Unconvertible values produce an `IllegalArgumentException` dialog with a readable message instead of a `ClassCastException` dialog, and no transaction is begun or aborted for them. Unwritable cells, including those with a null key or type, produce no transaction and no dialog. The string setter, the rename path and the handling of missing input are unchanged. Failures raised by the setters themselves are unchanged too, and still abort inside the inner catch.

Here are some concrete cases. With value `"Yes "` on a boolean risk column, the current code throws a cast error and aborts. The new code sets `Boolean.TRUE`. With `Long` 7 on an int column, the current code fails the cast. The new code calls `setInt` with 7. With `"abc"` on an int column, the current code shows a cast error after opening and aborting a transaction. The new code shows "Not an integer value: abc" and never calls `beginTransaction`. With an action state row and a key other than action_name, the current code begins and ends an empty transaction. The new code returns without touching the store.

A test should stub the store and pin down several things. Begin, end and abort counts must be zero for unwritable cells and for conversion failures. `setBoolean` should receive true for "true", "YES", "1", `Integer` 5 and `Double` 0.1, and false for "0" and "no". `setInt` should receive 3 for 3.0 and " 3 ". The values 2.5, `Long.MAX_VALUE`, "" and `Boolean.TRUE` on an int column should each be rejected with the named message. String columns should still pass `value.toString()` through untouched.

@@ -2,10 +2,15 @@
  * Writes an edited risk control matrix cell back into the model in a single store transaction.
  * After setCell, setTarget and setValue, execute dispatches on the row kind. Action states and
  * object flow states accept only the action_name key, which renames them. Risk rows dispatch on
- * the column type (string, boolean or int) to the matching setter under the column key. Failures
- * inside the transaction are shown to the user and roll it back.
+ * the column type (string, boolean or int) to the matching setter under the column key. Boolean
+ * and int cells accept the editor's text as well as Boolean and Number values; a value that does
+ * not fit its column is shown to the user before any transaction starts. Cells that no setter
+ * covers are skipped without opening a transaction. Failures inside the transaction are shown to
+ * the user and roll it back.
  */
 package com.fenralia.judebiz.control;
+
+import java.util.Locale;
 
 import JP.co.obnevio.caddies.golf.commontable.CommonTableColumn;
 import JP.co.obnevio.caddies.golf.commontable.CommonTableElement;
@@ -40,11 +45,17 @@
             if (target == null || value == null || cell == null) {
                 return;
             }
+            // Rows and columns that none of the setters below covers are skipped without
+            // opening a transaction.
+            if (!isWritable()) {
+                return;
+            }
+            // Converted before the transaction starts, so a value that does not fit its column
+            // is shown by the outer handler and never opens a transaction.
+            Object converted = toColumnValue(value);
 
             try {
 
-                // A row of any kind other than the three below still begins and ends an empty
-                // transaction.
                 store.beginTransaction();
                 if (target instanceof UActionState) {
                     // Each row kind is wrapped in its Simple counterpart, bound to the current
@@ -63,17 +74,15 @@
                     }
                 } else if (target instanceof Risk) {
                     SimpleRisk risk = new SimpleRisk(store, (Risk) target);
-                    // A column whose type is none of string, boolean or int is ignored.
+                    // Columns of any other type were already skipped by isWritable.
                     String type = cell.getType();
                     if (type.equals("string")) {
                         risk.setString(cell.getKey(), value.toString());
                     } else if (type.equals("boolean")) {
-                        // value must be a Boolean or Integer that matches the column type; a
-                        // mismatch throws ClassCastException, which is shown and aborts the
-                        // transaction.
-                        risk.setBoolean(cell.getKey(), (Boolean) value);
+                        // converted already holds a Boolean for boolean columns.
+                        risk.setBoolean(cell.getKey(), (Boolean) converted);
                     } else if (type.equals("int")) {
-                        risk.setInt(cell.getKey(), (Integer) value);
+                        risk.setInt(cell.getKey(), (Integer) converted);
                     }
                 }
                 store.endTransaction();
@@ -81,8 +90,8 @@
                 MessageDialogs.showError(bte);
                 store.abortTransaction();
             } catch (Exception ex) {
-                // Because every exception is caught here, the outer handler only sees failures
-                // raised while reporting or aborting.
+                // Because every exception is caught here, the outer handler only sees values
+                // rejected before the transaction and failures raised while reporting or aborting.
                 MessageDialogs.showError(ex);
                 store.abortTransaction();
             } finally {
@@ -104,4 +113,66 @@
     public void setValue(Object object) {
         value = object;
     }
+
+    private boolean isWritable() {
+        if (target instanceof UActionState || target instanceof UObjectFlowState) {
+            return "action_name".equals(cell.getKey());
+        }
+        if (target instanceof Risk) {
+            String type = cell.getType();
+            return "string".equals(type) || "boolean".equals(type) || "int".equals(type);
+        }
+        return false;
+    }
+
+    private Object toColumnValue(Object object) {
+        if (!(target instanceof Risk)) {
+            return object;
+        }
+        String type = cell.getType();
+        if (type.equals("boolean")) {
+            return toBooleanValue(object);
+        }
+        if (type.equals("int")) {
+            return toIntValue(object);
+        }
+        return object;
+    }
+
+    private static Boolean toBooleanValue(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue() != 0;
+        }
+        String text = object.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + object);
+    }
+
+    private static Integer toIntValue(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || whole != number.doubleValue()) {
+                throw new IllegalArgumentException("Not an integer value: " + object);
+            }
+            return (int) whole;
+        }
+        try {
+            return Integer.valueOf(object.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Not an integer value: " + object, nfe);
+        }
+    }
 }
